The tests that look at the notification shade each fetch the NotificationManager, look up the noti_sharing_notes entry and compare its ticker with the success text on their own. The failed-photo case and the sent case repeat this. The check should be written once, so both cases keep judging "the shade shows success" the same way.

Right now the failed-photo test builds its own NotificationManager, reads the notification for R.id.noti_sharing_notes and asserts `n == null || !successText.equals(String.valueOf(n.tickerText))`. The sent test does the same lookup inside a waitFor lambda and then again after `host.idle(500)`, each time asserting `n != null && sent.equals(String.valueOf(n.tickerText))`. That is three copies of one question: is the shade entry present, and is its ticker the success string? The cases are meant to be opposites. If one copy changed, for example by comparing `contentTitle` instead of `tickerText`, the others could drift without anyone noticing.

I will pull this into one private static predicate next to the other helpers. It takes a Context, looks up the notification and returns `n != null && context.getString(R.string.uploading_moment_success).equals(String.valueOf(n.tickerText))`. The photo test then asserts the negation. By De Morgan, `!(n != null && eq)` is exactly `n == null || !eq`, so the check is not loosened. The sent test calls it inside waitFor and again for "still shown". I keep `assertTrue` with a negation instead of switching to `assertFalse`, because that would also need a new import and would change nothing in meaning.

The helper looks the string up through the Context on each call, where the sent test used to hold it in a local `sent`. The resource value does not change between calls, so the result is the same. The message "still shown", the 3000 ms wait and the 500 ms idle all stay as they are, and so do the comments around them, which stay accurate.

Take the photo case with no notification posted. Both the old and the new code pass, because `n == null` makes the helper return false and the negation is true. Now suppose a notification with ticker equal to the success text is posted. The old photo check fails, and the new check also fails, because the helper returns true. In the sent case, a ticker still reading the uploading text keeps both the old and the new waitFor polling until the timeout.

@@ -173,11 +173,9 @@
         assertTrue("marked failed", host.waitFor(() -> PublishService.isError(id), 5000));
         // The failed draft stays stored, like the offline case.
         assertTrue(NoteDao.getDrafts().stream().anyMatch(n -> id.equals(n.id)));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(R.id.noti_sharing_notes);
         // The shade entry for noti_sharing_notes may be absent, but if present its ticker must not
         // be the success text.
-        assertTrue(n == null || !board.getString(R.string.uploading_moment_success).equals(String.valueOf(n.tickerText)));
+        assertTrue(!shadeShowsSuccess(board));
     }
 
     @Test
@@ -189,18 +187,19 @@
         host.startServices(PublishService.class);
         assertTrue("sent", host.waitFor(() -> Api.home("13800000105", "parent423").contains(text), 10000));
         // the sending notification gives way to the result, which stays for the user to read
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        String sent = board.getString(R.string.uploading_moment_success);
         // The result notification replaces the sending one under the same id; wait up to 3000 ms
         // for its ticker to become the success text.
-        assertTrue(host.waitFor(() -> {
-            Notification n = shadowOf(nm).getNotification(R.id.noti_sharing_notes);
-            return n != null && sent.equals(String.valueOf(n.tickerText));
-        }, 3000));
+        assertTrue(host.waitFor(() -> shadeShowsSuccess(board), 3000));
         // After another 500 ms the result must still be there, so it is not removed right after
         // being shown.
         host.idle(500);
+        assertTrue("still shown", shadeShowsSuccess(board));
+    }
+
+    /** Whether the shade entry for noti_sharing_notes is there and its ticker is the success text. */
+    private static boolean shadeShowsSuccess(Context context) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(R.id.noti_sharing_notes);
-        assertTrue("still shown", n != null && sent.equals(String.valueOf(n.tickerText)));
+        return n != null && context.getString(R.string.uploading_moment_success).equals(String.valueOf(n.tickerText));
     }
 }
